The super transform registration is harder to maintain than one entry should be. Everything about the 2018.2.3 format sits inside nested setup code that also manages a temporary list, so supporting a further format would mean copying and untangling that block. The shared feature group and entity list, which every manager hands out, can also be reassigned from within the class, although they are meant to be fixed. We want the registration of a format to be readable on its own and the shared values to be truly constant. What callers receive must stay exactly the same.

The static block does three jobs at once. It creates a temporary ArrayList, constructs the one NodeDocumentFeatureEntity inside the add call, and assigns a read-only view of the list to documentFeatureEntities. The facts that matter about the format, namely its id, content class, released version, migrator and messages, are buried as arguments two levels deep. The comment explaining them also has to cover the wrapping of the list, which has nothing to do with the format. Anyone adding a second super transform format would have to copy a good part of that block and pick out which lines belong to the format and which to the list.

The second weakness is that FEATURE_GROUP and documentFeatureEntities are static but not final. Both are private, so only this class could reassign them, and nothing I see around them does. Still, the header comment promises that every instance returns the same group and the same list, and the compiler does not hold the class to that. The id next to them is already final, so the fields are inconsistent with each other. The list field cannot be given a value where it is declared while the static block does the work, so both problems are best solved together.

I move the construction of the entity into a private static method, createV2018_2_3Entity, that takes the id and returns a NodeDocumentFeatureEntity. The id arrives as one parameter and goes to both the entity and getBaseMessages, so the rule that messages resolve under the registered id lives in one small place. The list then becomes a single final declaration: Arrays.asList over the factory call, wrapped in Collections.unmodifiableList. A later format gets its own factory method and one more argument to asList. The ArrayList import gives way to Arrays.

I consider a general helper that takes the content class, version and migrator as parameters, but with a single format it would mostly repeat the constructor's own argument list. It would also tie this class to the exact parameter types of NodeDocumentFeatureEntity, which I would have to check first. Collections.singletonList is shorter too, but it must be replaced once a second format appears, and it treats a few modifying calls differently from the present wrapper: removing an absent element returns false instead of throwing. Keeping unmodifiableList on the outside avoids that difference.

With the id "node.v2018_2_3.SuperTransform", the present block yields a list of size one whose entity carries that id, the FEATURE_GROUP value, SuperTransform.class, MAESTRO_2018_1_1, a new SuperTransformV2018_2_3Migrator and the base messages for the same id. The new declaration passes the same values in the same order and also yields a list of size one. Calling add on the returned list throws UnsupportedOperationException before and after. Pairing a 2018.2.3 format with the 2018.1.1 released version looks odd, but saved documents may depend on it, so I leave it and keep it spelled out in the factory's comment.

Initialization order needs a moment's care. Static fields are initialized in textual order, and the factory reads FEATURE_GROUP, so that field has to stay above the list, as it does now. The id is a compile-time constant, so it is safe in any position. The entity is still built once, when the class initializes. MigratorManagerRegistry creates this manager with the no-argument constructor and adds it to its managers, and that needs no change. The header comment speaks of a static initializer building the entity, so it has to describe the factory method instead.

A test should pin down that two managers return the same list instance, that it holds exactly one entity, and that attempts to modify it throw. It should probably also check the registered id, group and released version through whatever accessors the entity offers, since those values are what must not drift when a further format joins the list.

@@ -1,7 +1,8 @@
 /*
  * Registers the 2018_2_3 SuperTransform node format with the migrator framework, as a one-entry
- * feature list. It extends NodeMigratorManager directly. A static initializer builds the entity
- * once, and every instance returns the same feature group and the same unmodifiable list.
+ * feature list. It extends NodeMigratorManager directly. Each registered format has its own
+ * factory method. The list is built once, when the class is initialized, and every instance
+ * returns the same feature group and the same unmodifiable list.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -9,7 +10,7 @@
 import com.vallalor.loom.doc.versioning.DocumentFeatureGroup;
 import com.vallalor.loom.doc.versioning.MaestroReleasedVersions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,30 +21,16 @@
  * </p>
  */
 public class SuperTransformMigratorManager extends NodeMigratorManager {
-    private static DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.SuperTransform;
+    private static final DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.SuperTransform;
     /**
      * The final id is passed both to the entity and to getBaseMessages, so its messages resolve
      * under the registered id.
      */
     private static final String superTransformId = "node.v2018_2_3.SuperTransform";
 
-    private static List<DocumentFeatureEntity> documentFeatureEntities;
-    static {
-        List<NodeDocumentFeatureEntity> featureEntities = new ArrayList<>();
-        // The released version passed here is MAESTRO_2018_1_1. The migrator is a
-        // SuperTransformV2018_2_3Migrator, whose Preconditions check throws
-        // IllegalArgumentException for any content that is not a SuperTransform, whether or not
-        // assertions are enabled. The list is wrapped as read-only right after this call.
-        featureEntities.add(new NodeDocumentFeatureEntity(superTransformId,
-                                                         FEATURE_GROUP,
-                                                         SuperTransform.class,
-                                                         MaestroReleasedVersions.MAESTRO_2018_1_1,
-                                                         new SuperTransformV2018_2_3Migrator(),
-                                                         DocumentFeatureMessages
-                                                            .getBaseMessages(superTransformId))
-        );
-        documentFeatureEntities = Collections.unmodifiableList(featureEntities);
-    }
+    // One factory call per registered format. FEATURE_GROUP must stay declared above this list.
+    private static final List<DocumentFeatureEntity> documentFeatureEntities =
+            Collections.unmodifiableList(Arrays.asList(createV2018_2_3Entity(superTransformId)));
 
     public SuperTransformMigratorManager() {
         super();
@@ -62,4 +49,20 @@
     public List<DocumentFeatureEntity> getDocumentFeatureEntities() {
         return documentFeatureEntities;
     }
+
+    /**
+     * Builds the entity for the 2018.2.3 format, with MAESTRO_2018_1_1 as its released version.
+     * The migrator throws IllegalArgumentException for any content that is not a
+     * {@link SuperTransform}, whether or not assertions are enabled.
+     *
+     * @param id the id to register the entity under, also used to resolve its messages
+     */
+    private static NodeDocumentFeatureEntity createV2018_2_3Entity(String id) {
+        return new NodeDocumentFeatureEntity(id,
+                                             FEATURE_GROUP,
+                                             SuperTransform.class,
+                                             MaestroReleasedVersions.MAESTRO_2018_1_1,
+                                             new SuperTransformV2018_2_3Migrator(),
+                                             DocumentFeatureMessages.getBaseMessages(id));
+    }
 }
